wordsJson builds broken JSON when an invoice field contains a double quote, a backslash or a control character, so a test using such text fails on its fixture or reads back a different value. Any field text should come through as valid JSON with its value intact.

wordsJson wraps each value in double quotes and relies on escape to make the text safe. But escape only asks whether a character's code is below 128: if so it appends the character as it is, otherwise it writes a four-digit hex escape. That serves the purpose in the comment, fitting the text into a PNG tEXt chunk, but ignores the ASCII characters that JSON itself does not allow raw inside a string.

A seller of A"B currently gives "SellerName":"A"B", where the string ends after A and the rest is a syntax error. A seller written as A, backslash, n, B is worse, because it still parses, yet comes back with a line break instead of the two characters. A real tab goes in raw, which strict JSON forbids. With the new rules the first becomes A\"B, the second gets its backslash doubled, and the tab becomes \u0009. The character 甲 still becomes \u7532, and 128.00 is still copied unchanged.

I keep the fix inside escape, since every value already passes through it and the keys are fixed plain names. Building the object with a JSON library would also solve the quoting, but it would probably leave non-ASCII characters raw, so the second escaping step would still be needed. Control characters can share the existing hex form, so short forms such as \n are unnecessary. The upper bound stays at 128, so code 127 is still written raw, which JSON permits.

Callers pass company names, amounts, codes and dates such as 甲公司 and 2023年05月06日, and their output stays the same. Only a caller that passes quotes, backslashes or control characters would see a difference; that is unlikely but worth checking. A test should parse the result for a value mixing a quote, a backslash, a line break and a Chinese character, and expect the same value back. The comment on wordsJson mentions only non-ASCII, so it has to cover the wider promise too.

@@ -28,7 +28,10 @@
 /** Invoice files for the OCR stand-in, the database and page helpers shared by the invoice tests. */
 object InvoiceTestSupport {
 
-    /** The words_result JSON of an invoice, non-ASCII escaped so that it fits a PNG tEXt chunk. */
+    /**
+     * The words_result JSON of an invoice, non-ASCII escaped so that it fits a PNG tEXt chunk.
+     * Quotes, backslashes and control characters are escaped too, so any field text reads back as given.
+     */
     fun wordsJson(purchaser: String, seller: String, amount: String, code: String, num: String, date: String): String {
         val fields = linkedMapOf(
             "PurchaserName" to purchaser, "SellerName" to seller, "AmountInFiguers" to amount,
@@ -38,7 +41,15 @@
     }
 
     private fun escape(text: String) = buildString {
-        text.forEach { if (it.code < 128) append(it) else append("\\u%04x".format(it.code)) }
+        text.forEach {
+            when {
+                // Raw, these would end the JSON string or start an escape of their own.
+                it == '"' || it == '\\' -> append('\\').append(it)
+                // JSON forbids raw control characters; everything else beyond ASCII is for the tEXt chunk.
+                it.code < 0x20 || it.code >= 128 -> append("\\u%04x".format(it.code))
+                else -> append(it)
+            }
+        }
     }
 
     /** An 8×8 PNG; with [ocr] it carries a tEXt chunk keyed "ocr" holding it. */
